When a capture fails on this camera screen, it leaves almost no trace in logcat. The caller just gets RESULT_CANCELED with no explanation. Save failures print a stack trace outside any log tag, a folder that cannot be created goes unnoticed, and an unknown shooting position is ignored silently. The one log line uses error level even when the photo saves fine. I want the log to show which guide frame was chosen and where the overlay went, what the camera delivered, what was snapshotted, and why saving failed, each at a fitting log level.

The screen does three things that can go wrong without a sound: it places the overlay from view sizes, it turns a camera JPEG into a snapshot of the container, and it writes that snapshot to external storage. Today the only log call on the main path is a single `Log.e(TAG, "run: 拍照图片路径" + imgPath)` in `resultCallback`. It fires at error level whether the save worked or not. A successful capture therefore looks like an error in logcat, and a failed one only differs by printing `null` after the label.

The saving path is the weakest part. `saveImageFile` catches `FileNotFoundException` and `IOException` and calls `e.printStackTrace()`. That output goes to stderr without `TAG`, so filtering logcat by tag hides it. The caller only sees `imgPath == null` and a `RESULT_CANCELED` result. Before the stream is opened, the return value of `file.mkdirs()` is thrown away, and the comment there says so. If the "JingPai" folder cannot be made, the first sign is a `FileNotFoundException` whose message names the file, not the folder. `bitmap.compress` also returns a boolean that is ignored. A false return still produces a path and RESULT_OK, with nothing written to the log.

Overlay placement in `initBackgroundFrame` is also invisible. The sight value comes from `getIntExtra("TAKE_PHOTO_SIGHT", -1)`, and a value that matches no case falls through the switch with no effect. The margins come from `ivFrame.getWidth()`, `ivFrame.getHeight()` and `ivOverlay.getWidth()`, which are 0 if this runs before layout. Take LEFT_FRONT with a 1000x600 frame: leftMargin 200 and bottomMargin 120. With a 0x0 frame both are 0. For FRONT and BEHIND the left margin even goes negative, as (0 - overlayWidth) / 2. Nothing records which of these happened.

I keep the behaviour exactly as it is and only add diagnostics. I read the sight value once into a local so I can log it with the frame and overlay sizes before the switch. I warn when the frame has no size yet, since every margin below then comes from zero. Each case logs the margins it set. A `default` branch logs an unknown sight and breaks, so the frame image and the overlay margins stay as the layout defines them, just as the missing case does today. I mend the comment about -1 so it says the default branch only logs. The LEFT_FRONT example in it stays valid.

In `resultCallback` I log the number of JPEG bytes received. I report whether `BitmapFactory.decodeByteArray` returned null, which it does for undecodable data. In that case `iv_show` shows nothing and the snapshot holds no photo. I also log the size of the bitmap from `relately.getDrawingCache()`, or an error when it is null. A null snapshot makes the later `bitmap.compress` throw a NullPointerException that the catch blocks do not cover, so that error line is the last clue before the crash. I add no guard, because this task is about diagnostics and a guard would change what the screen does. The final path log keeps its text "run: 拍照图片路径". It moves to info level when `imgPath` is set and stays at error level, with a note that the result is RESULT_CANCELED, when it is null.

In `saveImageFile` I check `mkdirs` and log a warning with the folder path when it returns false. The method still goes on to open the stream, as now, so the exception and the null return stay the same. I log when `compress` returns false, and on success I log the saved path and file length. The two catch blocks and the close in `finally` use `Log.e` or `Log.w` with `TAG`, a message naming the file, and the throwable, so the stack trace still appears, now under the tag. The comment above `mkdirs` is no longer true, so I rewrite it to say the failure is logged and the stream exception is caught and logged.

In `onClick` I add a debug line when a capture starts, before `mView.takePicture(resultCallback)`. If the callback never fires, the log then shows that the button was pressed and no picture came back. Without it, that case looks the same as one where nothing was pressed.

`storageCallback` is not wired to the button here, but it lives in the same screen and has the same problems. Its size log uses error level, its catch blocks print stack traces without the tag, and the "no memory card" case only shows a Toast. I move the size line to debug and log the written file after the scan broadcast. The not-mounted branch gets a warning next to the Toast, and both catch blocks log through `TAG`. The Toast text stays unchanged. The `finally` block keeps its flush, close and recycle order, so its comment stays true. It can still throw a NullPointerException when `bos` is null, but I leave that alone because fixing it is not logging.

I considered one helper that logs and swallows exceptions for both save routines. They differ, though: one returns a path and one shows a Toast, and a shared helper would blur which message belongs to which flow. Plain `Log` calls in place keep each message next to the code it describes and need no new import, since `android.util.Log` is already imported.

Nothing a caller sees changes. `TakeCarPhotoFragment` still launches the activity with its intent and reads "IMG_PATH" from the result. The result code still depends only on whether `imgPath` is null, and no string that reaches the user or the caller changes. The only difference is in logcat. A good save now shows a debug line with the path and length, plus an info line "run: 拍照图片路径/…/JingPai/<millis>.jpg". A failed save shows a warning for the folder, an error naming the file with the stack trace, and then an error saying RESULT_CANCELED.

To test this, a run with TAKE_PHOTO_SIGHT 2 on a 1000x600 frame should log leftMargin 200 and bottomMargin 150. A run without the extra should log the unknown sight -1 and leave the overlay where the layout puts it. Making the external folder unwritable should give the mkdirs warning, then the FileNotFoundException under the tag, and still return RESULT_CANCELED with a null "IMG_PATH". A normal capture should return the same path as before, with the info line in place of the old error line.

One thing I still have to check is how often `onWindowFocusChanged` fires on a device. The sight and margin lines log on each focus gain, but they are debug level and only a few lines each, so repeats do no harm and show if the sizes ever change between calls.

@@ -94,16 +94,25 @@
      * 根据不同的拍摄位置加载不同的背景照片，并且为遮罩重新定位
      */
     public void initBackgroundFrame() {
-        // A missing extra gives -1, which matches no case, so the frame keeps its layout image and
-        // the overlay keeps its layout margins. Example for LEFT_FRONT with a 1000x600 frame:
-        // leftMargin = 1000/5 = 200 and bottomMargin = 600/5 = 120.
-        switch (getIntent().getIntExtra("TAKE_PHOTO_SIGHT", -1)) {
+        // A missing extra gives -1, which matches no named case; the default branch only logs it,
+        // so the frame keeps its layout image and the overlay keeps its layout margins. Example for
+        // LEFT_FRONT with a 1000x600 frame: leftMargin = 1000/5 = 200 and bottomMargin = 600/5 = 120.
+        int sight = getIntent().getIntExtra("TAKE_PHOTO_SIGHT", -1);
+        Log.d(TAG, "initBackgroundFrame: sight=" + sight
+                + ", frame=" + ivFrame.getWidth() + "x" + ivFrame.getHeight()
+                + ", overlay=" + ivOverlay.getWidth() + "x" + ivOverlay.getHeight());
+        if (ivFrame.getWidth() == 0 || ivFrame.getHeight() == 0) {
+            Log.w(TAG, "initBackgroundFrame: frame has no size yet, overlay margins are computed from 0");
+        }
+        switch (sight) {
             case TAKE_PHOTO_SIGHT_LEFT_FRONT:
                 ivFrame.setImageResource(R.drawable.er_left_front);
                 RelativeLayout.LayoutParams overlayParamsLeftFront = (RelativeLayout.LayoutParams) ivOverlay.getLayoutParams();
                 overlayParamsLeftFront.leftMargin = ivFrame.getWidth() / 5;
                 overlayParamsLeftFront.bottomMargin = ivFrame.getHeight() / 5;
                 ivOverlay.setLayoutParams(overlayParamsLeftFront);
+                Log.d(TAG, "initBackgroundFrame: LEFT_FRONT leftMargin=" + overlayParamsLeftFront.leftMargin
+                        + ", bottomMargin=" + overlayParamsLeftFront.bottomMargin);
                 break;
             case TAKE_PHOTO_SIGHT_FRONT:
             case TAKE_PHOTO_SIGHT_BEHIND:
@@ -114,6 +123,8 @@
                 overlayParamsFront.leftMargin = (ivFrame.getWidth() - ivOverlay.getWidth()) / 2;
                 overlayParamsFront.bottomMargin = ivFrame.getHeight() / 5;
                 ivOverlay.setLayoutParams(overlayParamsFront);
+                Log.d(TAG, "initBackgroundFrame: FRONT/BEHIND leftMargin=" + overlayParamsFront.leftMargin
+                        + ", bottomMargin=" + overlayParamsFront.bottomMargin);
                 break;
             case TAKE_PHOTO_SIGHT_RIGHT_BEHIND:
                 ivFrame.setImageResource(R.drawable.er_right_behind);
@@ -123,6 +134,12 @@
                 // 600/4 = 150, instead of height/5.
                 overlayParamsRightBehind.bottomMargin = ivFrame.getHeight() / 4;
                 ivOverlay.setLayoutParams(overlayParamsRightBehind);
+                Log.d(TAG, "initBackgroundFrame: RIGHT_BEHIND leftMargin=" + overlayParamsRightBehind.leftMargin
+                        + ", bottomMargin=" + overlayParamsRightBehind.bottomMargin);
+                break;
+            default:
+                Log.w(TAG, "initBackgroundFrame: unknown TAKE_PHOTO_SIGHT " + sight
+                        + ", keeping layout frame and overlay margins");
                 break;
         }
     }
@@ -135,15 +152,30 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // data is the JPEG the camera delivers; it is decoded so it can be shown in iv_show,
             // which is what the relately snapshot then captures.
+            Log.d(TAG, "onPictureTaken: received " + data.length + " bytes of JPEG data");
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                Log.e(TAG, "onPictureTaken: JPEG data could not be decoded, iv_show stays empty");
+            } else {
+                Log.d(TAG, "onPictureTaken: decoded photo " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             iv_show.setImageBitmap(bitmap);
             ivFrame.setVisibility(View.INVISIBLE);
             // The snapshot is taken after the photo is set and the frame hidden. saveImageFile
             // recycles this bitmap, so it must not be used after that call.
             Bitmap mCaptureBitmap = relately.getDrawingCache();
+            if (mCaptureBitmap == null) {
+                Log.e(TAG, "onPictureTaken: drawing cache of relately is null, the save below will fail");
+            } else {
+                Log.d(TAG, "onPictureTaken: snapshot " + mCaptureBitmap.getWidth() + "x" + mCaptureBitmap.getHeight());
+            }
             // imgPath is null when writing failed, and the result below is then RESULT_CANCELED.
             imgPath = saveImageFile(mCaptureBitmap);
-            Log.e(TAG, "run: 拍照图片路径" + imgPath);
+            if (imgPath != null) {
+                Log.i(TAG, "run: 拍照图片路径" + imgPath);
+            } else {
+                Log.e(TAG, "run: 拍照图片路径" + imgPath + ", saving failed, returning RESULT_CANCELED");
+            }
             Intent intent = new Intent();
             intent.putExtra("IMG_PATH", imgPath);
             setResult(imgPath != null ? RESULT_OK : RESULT_CANCELED, intent);
@@ -167,10 +199,10 @@
     private String saveImageFile(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "JingPai");
-        // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
-        // throws FileNotFoundException, which is caught, and the method returns null.
-        if (!file.exists()) {
-            file.mkdirs();
+        // A failed mkdirs is only logged; if the folder cannot be made, opening the stream
+        // throws FileNotFoundException, which is caught and logged, and the method returns null.
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "saveImageFile: could not create folder " + file.getAbsolutePath());
         }
         // 用当前时间给取得的图片命名
         File imageFile = new File(file, System.currentTimeMillis() + ".jpg");
@@ -179,10 +211,13 @@
         try {
             bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             // bitmap是你要保存的Bitmap图片 后面的value是图片要压缩的程度
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                Log.w(TAG, "saveImageFile: compress returned false for " + imageFile.getAbsolutePath());
+            }
             bos.flush();
             bos.close();
             filePath = imageFile.getAbsolutePath();
+            Log.d(TAG, "saveImageFile: saved " + filePath + " (" + imageFile.length() + " bytes)");
 
             // The scan broadcast is sent only after the stream is closed, so the scanner sees the
             // complete file.
@@ -190,9 +225,9 @@
             scanIntent.setData(Uri.fromFile(imageFile));
             sendBroadcast(scanIntent);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageFile: cannot open " + imageFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageFile: failed writing " + imageFile.getAbsolutePath(), e);
         } finally {
             // Covers the exception paths, where the stream was opened but not closed; on success
             // it closes an already-closed stream again.
@@ -200,7 +235,7 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveImageFile: failed closing " + imageFile.getAbsolutePath(), e);
                 }
             }
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -215,6 +250,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnTake) {
             // 拍照的回调，回调中在生成拍照图片的同时已将背景照片与拍的照片合成，并保存在指定位置。
+            Log.d(TAG, "onClick: taking picture");
             mView.takePicture(resultCallback);
             //不可点击防连拍
             mTakePicture.setEnabled(false);
@@ -238,7 +274,7 @@
             Bitmap mCaptureBitmap = null;
             BufferedOutputStream bos = null;
             try {
-                Log.e(TAG, "onPictureTaken: " + data.length);
+                Log.d(TAG, "storageCallback onPictureTaken: received " + data.length + " bytes of JPEG data");
                 mCaptureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // External storage state must be MEDIA_MOUNTED before anything is written.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -253,11 +289,14 @@
                     Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intentBc.setData(Uri.fromFile(file));
                     sendBroadcast(intentBc);
+                    Log.d(TAG, "storageCallback: saved " + file.getAbsolutePath());
                 } else {
+                    Log.w(TAG, "storageCallback: external storage state is "
+                            + Environment.getExternalStorageState() + ", nothing saved");
                     Toast.makeText(CustomerCameraActivity.this, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "storageCallback: failed saving picture", e);
             } finally {
                 // Flushes, closes and recycles in one block, so an IOException from flush skips
                 // close and recycle.
@@ -266,7 +305,7 @@
                     bos.close();
                     mCaptureBitmap.recycle();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "storageCallback: failed flushing or closing stream", e);
                 }
             }
         }
